The upload helper handles the server's reply fragilely. If the server puts its key=value pairs on separate lines, the lines are glued together with nothing between them, the reply no longer parses, and an upload that worked is reported as failed. Stray spaces around a value also turn success into failure. And the stored server file name survives from one upload to the next, so reusing a helper can report a previous upload's name.

Each upload should report only its own outcome. Pairs should be accepted whether commas or line breaks separate them, with surrounding spaces ignored.

Today a 200 reply is read with readLine in a loop, and every line is appended to a StringBuilder with no separator. The trimmed text goes to parseResponse. That method strips tags, splits on commas, splits each piece on '=', and returns the value halves in order. Back in fileUploadRequest, the number of values decides what happens. One value is the status. Two values are the status and a file name. Three values are the status, something unused, and a file name. Four or more leave the status at -1.

The first real problem is the joining. Take a reply of two lines, "a=0" and "b=x.jpg". It becomes "a=0b=x.jpg". There are no commas, so that is one piece. Splitting it on '=' gives "a", "0b" and "x.jpg", which is three parts, so parseResponse returns null and the upload reports -1. The file has actually reached the server, and the caller probably treats it as a failed send. The same thing happens whenever a pair ends one line and the next pair starts the next.

The second problem is whitespace around values. A reply of "a=0 ,b=x.jpg" parses to "0 " and "x.jpg". Integer.parseInt("0 ") throws NumberFormatException. The old comment above statusCode admits that the final catch swallows this and the result stays -1. So a well-formed reply with a stray space fails, and it fails by way of a generic exception handler instead of a deliberate decision.

The third problem is that fileName is an instance field. It starts as "" and is only ever assigned. Suppose one helper uploads twice: first with reply "a=0,b=x.jpg", then with reply "a=0". After the second call getServerFileName still returns "x.jpg". The same stale name comes back after a failed second upload. The class comment says the getter is meant to follow the upload on the same object, and that only makes sense if the value belongs to that upload.

I want to rework the whole reply-handling path instead of patching each symptom in the middle of fileUploadRequest. The method is already long, and the parse-then-branch block mixes reading, parsing and interpretation. I plan three small private pieces. readResponseBody reads the body and keeps line breaks as "\n". parseResponse treats commas and line breaks alike as pair separators. A new interpretParsedResponse turns the values into a status code and a file name. fileUploadRequest then calls these and keeps its existing control flow and logging around them.

One option is to join lines with a comma in the reader. I prefer to keep "\n" in the text and let parseResponse split on the character class of comma and newline. That keeps the text it logs close to what the server sent, and it puts the separator rules in one place. Both this and readLine's handling of "\r\n" and lone "\r" are fine, because readLine already strips those terminators. That leaves only "\n" to split on.

Splitting on line breaks creates empty pieces: a trailing comma followed by a newline, blank lines, and tag-only lines that become empty once tags are stripped. Take "<html>\n<body>a=0,b=x</body>\n</html>". Today it joins to "<html><body>a=0,b=x</body></html>" and strips to "a=0,b=x". Under the new reading it strips to "\na=0,b=x\n". So pieces that are blank after trimming must be skipped. Otherwise HTML-wrapped replies with tags on their own lines, like this one, would start failing. With skipping, both forms give "0" and "x".

The empty reply must still give null. Today "" splits to one empty piece, which fails the two-part check. In the new code every piece is skipped, so I return null explicitly when nothing is collected. I also trim each piece before splitting on '=' and trim the value afterwards. That fixes "a=0 ,b=x.jpg". It also means "a= " now trims to "a=" and is still rejected as a key without a value. "a=b=c" and a bare "b" are still rejected as well.

There is one behavioural trade-off, and I am accepting it on purpose. A server that wraps a single value across two lines, such as "b=long" and "name.jpg", works today by accident because the halves are glued together. It will now fail, because "name.jpg" has no '='. That looks far less likely than pairs on separate lines. The format is explicitly key=value pairs, and nothing in it suggests values are meant to span lines. A value that legitimately begins or ends with spaces will also lose them. For a status number and a file name, that is what a caller would want.

interpretParsedResponse keeps the counting rules exactly as they are. One value gives the status. Two values give the status and the second as file name. Three values give the status and the third as file name. Four or more give OPERATION_FAILED and leave fileName alone. The only change in this area is that a non-numeric first value is caught right there, logged, and returned as OPERATION_FAILED. The file name is not assigned in that case, which matches today, where the throw comes before the assignment. Because fileName is now cleared first, "not assigned" means "" rather than whatever the previous upload left behind.

Clearing happens at the very top of fileUploadRequest, next to the statusCode initialisation and before any network work. That means every exit leaves "" unless this upload's reply supplied a name: malformed URL, timeout, non-200, unparsable reply, or bad status. The field comment and the class header both describe the old "keeps its earlier value" behaviour, so I have to rewrite both. The comment above statusCode mentions the NumberFormatException path, so it needs correcting too. The old example comment moves onto the new interpreter, where it still holds.

readResponseBody also closes its reader in a finally block. The old loop closed it only on the normal path. Since this is the same reading code being moved, I let it be correct. It throws IOException, which fileUploadRequest already catches. New imports are needed for ArrayList and List, which parseResponse uses to gather values while it skips blank pieces.

The tests should pin down these cases. "a=0\nb=x.jpg" gives 0 and "x.jpg". "a=0 ,b=x.jpg" gives 0 and "x.jpg". A tag-wrapped multi-line reply parses as before. "", "a=", "a=b=c" and "a=1,b" still give -1. "a=z,b=x.jpg" gives -1 with fileName "". A four-value reply gives -1. Finally, a helper that first receives "a=0,b=x.jpg" and then "a=0" must report "" from getServerFileName after the second call.

@@ -4,8 +4,10 @@
  * builds the body and streams it through a CountingOutputStream that is handed the progress
  * listener and the file size; on HTTP 200 it passes the reply text to parseResponse. A parsed
  * reply of two or three values also stores a file name in this instance, which getServerFileName
- * returns afterwards, so that getter is meant to follow the upload call on the same object. The
- * upload blocks and runs entirely on the calling thread.
+ * returns afterwards, so that getter is meant to follow the upload call on the same object. Every
+ * upload clears that name first, so after an upload whose reply carried none the getter returns
+ * the empty string. Reply pairs may be separated by commas or by line breaks. The upload blocks
+ * and runs entirely on the calling thread.
  */
 package com.solnetro.base.httpfiletransfer;
 
@@ -27,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a helper class to help file upload task.for http or https file uploading
@@ -45,8 +49,8 @@
     // Upload_Download Request Types and parameters
     private static final String REQUEST_TYPE_UPLOAD_DOWNLOAD_FILE_API_UPLOAD = "upload";
     /**
-     * Set only by a reply with two or three values; otherwise it keeps its earlier value, which
-     * starts as the empty string.
+     * Cleared to the empty string at the start of every upload and set only by a reply with two or
+     * three values, so it never carries a name over from an earlier upload on this instance.
      */
     private String fileName = "";
     private FileUploadProgressListener fileUploadProgressListener;
@@ -62,9 +66,11 @@
     public int fileUploadRequest(String uploadUrl, String user, String password, String nonceKey, String toUser,
                                  String toGroup, String filePath, String callerId, FileUploadProgressListener fileUploadProgressListener) {
         Timber.e("*******Inside upload file HttpURLConnection *******");
-        // Stays -1 unless a 200 reply parses. Any exception below leaves it at -1, including a
-        // NumberFormatException from a non-numeric first value, which the final catch handles.
+        // Stays -1 unless a 200 reply parses. Any exception below leaves it at -1, and a
+        // non-numeric first value gives -1 as well.
         int statusCode = OPERATION_FAILED;
+        // A name left over from an earlier upload on this instance must not be reported for this one.
+        fileName = "";
         this.fileUploadProgressListener = fileUploadProgressListener;
         HttpURLConnection urlConnection = null;
         disableConnectionReuseIfNecessary();
@@ -123,33 +129,12 @@
 
             // Only a 200 reply is read; any other code returns -1 without reading the body.
             if (urlConnectionResponseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        urlConnection.getInputStream()));
-                String inputLine;
-                StringBuilder response = new StringBuilder();
-                // Lines are joined with no separator between them before parsing.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-                Timber.e("Response before parsing " + response.toString().trim());
-                String[] parsedResponse = parseResponse(response.toString().trim());
+                String response = readResponseBody(urlConnection);
+
+                Timber.e("Response before parsing " + response);
+                String[] parsedResponse = parseResponse(response);
                 if (parsedResponse != null) {
-                    // Example: "a=0,b=x.jpg" parses to ["0","x.jpg"], giving status 0 and file
-                    // name x.jpg. With three values the file name comes from the third, and four
-                    // or more values leave statusCode at -1.
-                    if (parsedResponse.length == 1) {
-                        statusCode = Integer.parseInt(parsedResponse[0]);
-                    } else if (parsedResponse.length == 2) {
-                        statusCode = Integer.parseInt(parsedResponse[0]);
-                        fileName = parsedResponse[1];
-                        Timber.d("fileName: " + fileName);
-                    } else if (parsedResponse.length == 3) {
-                        statusCode = Integer.parseInt(parsedResponse[0]);
-                        fileName = parsedResponse[2];
-                        Timber.d("fileName: " + fileName);
-                    }
+                    statusCode = interpretParsedResponse(parsedResponse);
                 } else {
                     statusCode = OPERATION_FAILED;
                     Timber.e("Response can not be parsed properly");
@@ -195,31 +180,86 @@
     }
 
     /**
-     * Removes anything between < and >, splits on commas, and keeps the text after '=' from each
-     * piece, in order. Returns null if any piece does not split into exactly two parts, e.g.
-     * "a=1,b", "a=b=c" or "a=" (trailing empty strings are dropped by split). An empty reply gives
-     * one empty piece, which fails that check, so the result is null.
+     * Removes anything between < and >, splits on commas and line breaks, skips pieces that are
+     * blank, and keeps the trimmed text after '=' from each remaining trimmed piece, in order.
+     * Returns null if any remaining piece does not split into exactly two parts, e.g. "a=1,b",
+     * "a=b=c" or "a=" (trailing empty strings are dropped by split), or if no piece remains, as
+     * for an empty reply.
      */
     private String[] parseResponse(String response) {
         Timber.e("Trying to parse server response");
         response = response.replaceAll("\\<[^>]*>", ""); // Striping out html tags
-        String[] responses = response.split(",");  // Splitting up by "," as the responses are key value separated by ","
-        for (int i = 0; i < responses.length; i++) {
-            Timber.i(responses[i]);
-        }
-        String[] parsedResponses = new String[responses.length];
-        for (int i = 0; i < responses.length; i++) {
-            String[] responseParts = responses[i].split("=");
+        // Pairs are separated by "," and a line break separates them just as a comma does.
+        String[] responses = response.split("[,\\n]");
+        List<String> parsedResponses = new ArrayList<>();
+        for (String piece : responses) {
+            String trimmedPiece = piece.trim();
+            if (trimmedPiece.isEmpty()) {
+                continue;                                     // Left by ",,", blank lines or stripped tags
+            }
+            Timber.i(trimmedPiece);
+            String[] responseParts = trimmedPiece.split("=");
             for (int j = 0; j < responseParts.length; j++) {
                 Timber.i(responseParts[j]);
             }
             if (responseParts.length != 2) {
                 return null;                                  //Every key of the string must have a value
             }
-            Timber.i(responses[i].trim());
-            parsedResponses[i] = responseParts[1];
-            Timber.i(parsedResponses[i] + " " + responseParts[1]);
-        }
-        return parsedResponses;
+            parsedResponses.add(responseParts[1].trim());
+        }
+        if (parsedResponses.isEmpty()) {
+            return null;
+        }
+        return parsedResponses.toArray(new String[0]);
     }//parseResponse()
+
+    /**
+     * Reads the whole body of a 200 reply, keeping each line break as "\n" so that pairs sent on
+     * separate lines stay apart, and returns it trimmed.
+     */
+    private String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                urlConnection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                if (response.length() > 0) {
+                    response.append('\n');
+                }
+                response.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return response.toString().trim();
+    }//readResponseBody()
+
+    /**
+     * Turns the values of a parsed reply into a status code. Example: "a=0,b=x.jpg" parses to
+     * ["0","x.jpg"], giving status 0 and file name x.jpg. With three values the file name comes
+     * from the third. Four or more values, or a first value that is not a whole number, give -1
+     * and leave the file name unset.
+     */
+    private int interpretParsedResponse(String[] parsedResponse) {
+        if (parsedResponse.length > 3) {
+            Timber.e("Unexpected number of values in response : " + parsedResponse.length);
+            return OPERATION_FAILED;
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(parsedResponse[0]);
+        } catch (NumberFormatException e) {
+            Timber.e("Status value in response is not a number : " + parsedResponse[0]);
+            return OPERATION_FAILED;
+        }
+        if (parsedResponse.length == 2) {
+            fileName = parsedResponse[1];
+            Timber.d("fileName: " + fileName);
+        } else if (parsedResponse.length == 3) {
+            fileName = parsedResponse[2];
+            Timber.d("fileName: " + fileName);
+        }
+        return statusCode;
+    }//interpretParsedResponse()
 }
